The v9 TFM shot characterizer trusts the column and row counts from the shot header without checking them. A count above 32767 is read as a negative number, and a large grid makes the pixel block size wrap around in int arithmetic. Either way the reported block addresses and shot size are nonsense. Such headers should be rejected in the same way as an unsupported format version.

`characterizeShot` reads every header field with `getShort`, so the values are signed. The column and row counts then feed straight into the block sizes. The pixel size is `columnCount * rowCount * INT_SIZE`, and the echo sizes are `2 * count * INT_SIZE`. Both are added to `offset`, and the final `shotSize` is built from it. Nothing checks that the counts are non-negative. Nothing checks that the product fits in an int or that the announced blocks fit in the bytes left in the buffer. The only validation today is the format version check, which throws a bare `IllegalStateException`.

Take a header whose column field holds 40000. `getShort` returns -25536. With 10 rows and pixel data present, `pixelDataSize` becomes -25536 * 10 * 4 = -1,021,440. `offset` goes from 12 to -1,021,428, and `shotSize` ends up negative. The caller that walks the frame would then step backwards. Now take 30000 columns by 30000 rows. The true size is 3,600,000,000 bytes, but the int product wraps to -694,967,296, which is again a negative size. A small, valid-looking grid can also still claim more bytes than the frame holds. In that case the later extract calls fail far from the real cause.

I want two checks, both throwing `IllegalStateException` like the version check. Callers of `characterizeShot` already have to deal with that exception, so they probably handle it the same way. The first check goes right after the row count is read and rejects any negative column or row count. The second goes right after the flags are decoded, before any block is laid out. It recomputes the expected shot size on a `long`, starting from the 12 header bytes and adding each block the flags announce. It then compares that total with `frameBuffer.remaining()`. Because `address0` is the buffer position, `remaining()` is exactly the number of bytes from the shot start to the limit.

I could instead switch the pixel size to long inside the block handling. But the int fields would still overflow, and there would be no buffer check. Doing the check up front means that once it passes, every int sum below is bounded by `remaining()` and cannot overflow. The block code can then stay as it is, and the address and size getters keep their int types and meaning. A zero count stays legal: it yields an empty block, and I have no reason to reject it. Reading the counts as unsigned instead would silently change what callers get for existing headers and still leave the overflow, so I keep the signed read and reject.

Under the new lines, the 40000-column header throws with both counts in the message. The 30000 by 30000 header throws because 3,600,000,012 exceeds any possible remaining size. A 10 by 10 pixel-only shot needs 412 bytes, so it still passes with 500 bytes remaining, and its addresses and sizes are unchanged. Tests should pin these down: negative columns, negative rows, overflowing dimensions, a shot one byte too long for the buffer, and an exact fit that still succeeds.

@@ -57,6 +57,10 @@
 		// Row count (2 bytes)
 		characterizer.rowCount = frameBuffer.getShort(address0 + offset);
 		offset += SHORT_SIZE;
+		// Counts above 32767 come out negative from the signed read and cannot describe a valid grid
+		if(characterizer.columnCount < 0 || characterizer.rowCount < 0) {
+			throw new IllegalStateException("Invalid TFM shot dimensions: " + characterizer.columnCount + " columns, " + characterizer.rowCount + " rows");
+		}
 		
 		// Extracts the Shot flags (2 bytes)
 		// Bit 0 : 1 if the pixel data is present
@@ -68,6 +72,22 @@
 		characterizer.hasPixelData = ((shotFlags & 0x0001) == 0x0001);
 		characterizer.hasHEcho     = ((shotFlags & 0x0002) == 0x0002);
 		characterizer.hasVEcho     = ((shotFlags & 0x0004) == 0x0004);
+		
+		// Rejects a shot whose announced blocks do not fit in the remaining frame bytes
+		// (computed on longs since the pixel block size can exceed the int range)
+		long expectedShotSize = offset;
+		if(characterizer.hasPixelData) {
+			expectedShotSize += (long) characterizer.columnCount * characterizer.rowCount * INT_SIZE;
+		}
+		if(characterizer.hasHEcho) {
+			expectedShotSize += 2L * characterizer.columnCount * INT_SIZE;
+		}
+		if(characterizer.hasVEcho) {
+			expectedShotSize += 2L * characterizer.rowCount * INT_SIZE;
+		}
+		if(expectedShotSize > frameBuffer.remaining()) {
+			throw new IllegalStateException("TFM shot needs " + expectedShotSize + " bytes but only " + frameBuffer.remaining() + " remain in the frame");
+		}
 		
 		/** Handles the pixel data if needed */
 		if(characterizer.hasPixelData) {
